Two checks in the chat tests can pass on state that was there before the step they cover: the login report after an IM reconnect, and message notices being switched off from the session info. Each should succeed only when its own step caused the result, so that a broken reconnect report or notify switch is caught.

After the simulated reconnect, the test waits until routes.nimLogins has a key for the patient, and its comment treats that as the reconnect's report. A key only says that some login was recorded. The patient has already logged in by then, and that login probably goes through the same report, so the wait can be over before the reconnect has done anything. The title and the status bar are then read straight away, on the assumption that the wait gave the screen time to settle. The notify check has the same flaw: it asserts that isNeedMessageNotify is false after the click, but never that it was true before.

For the reconnect, I clear the patient's entry while the connection is down, just before LOGINED is emitted. If the entry is present from the first login and the reconnect reports nothing, containsKey is true at once today and the test moves on. With the entry cleared it stays false and the wait cannot be met. If no entry existed, clearing changes nothing. Asserting that the entry is absent would be wrong, because an earlier login report is legitimate. Counting reports would need more than a keyed collection shows. I also let the looper idle before reading the title and the bar, since a report reaching the server does not by itself prove that the views are updated.

For the notify switch, a precondition is enough. If notices started as false and the click did nothing, the present assertFalse passes; with the new check the test stops before the click. If they start as true, a working click gives false and both checks pass. I expect true to be the default for a patient whose settings nobody has touched, which still has to be checked against the IM double.

Every existing assertion stays. Clearing touches only this patient's key, so entries that other tests leave on the shared server are unaffected.

@@ -145,10 +145,14 @@
         TestSupport.idle();
         assertEquals("健康咨询(未连接)", title.getText().toString());
         assertEquals(View.VISIBLE, patientMain.findViewById(R.id.nim_recent_status_bar).getVisibility());
+        // The patient's first login may have left an entry of its own, keyed by patient id. It is
+        // removed while the connection is down, so only the reconnect can put one back.
+        routes.nimLogins.remove(patient.id);
         NimCloud.emit(NimCloud.ONLINE_STATUS, StatusCode.LOGINED);
-        // Waiting until the reconnect's login report reaches the server, keyed by patient id, also
-        // gives the status handling time to reset the title and bar checked next.
         TestSupport.await(() -> routes.nimLogins.containsKey(patient.id));
+        // The report alone does not show that the screen has caught up; idle lets the status
+        // handling reset the title and bar checked next.
+        TestSupport.idle();
         assertEquals("健康咨询", title.getText().toString());
         assertEquals(View.GONE, patientMain.findViewById(R.id.nim_recent_status_bar).getVisibility());
 
@@ -235,10 +239,14 @@
         info.performClick();
         MessageInfoActivity infoScreen = ChatSteps.next(chat);
         assertEquals("小周", ((TextView) infoScreen.findViewById(R.id.info_name)).getText().toString());
+        // Notices must be on before the click, or finding them off afterwards would prove nothing
+        // about the switch.
+        FriendService friends = NIMClient.getService(FriendService.class);
+        assertTrue(friends.isNeedMessageNotify(patient.accid));
         infoScreen.findViewById(R.id.info_notify).performClick();
         // Toggling the notify switch on the info screen turns off message notices for the patient
         // in the friend service.
-        assertFalse(NIMClient.getService(FriendService.class).isNeedMessageNotify(patient.accid));
+        assertFalse(friends.isNeedMessageNotify(patient.accid));
 
         // The cloud history.
         menu.performClick();
